The ad event upload path promises that reports go through one background thread and upload one at a time in submission order. The executor behind it is created lazily without any coordination. Load and show reports fired at the same moment from different ad callbacks can each create their own executor. Their uploads then run in parallel, and the extra worker thread is left behind. All events should share a single upload thread.

Today `reportAdEvent` checks `uploadExecutor == null` and, if so, assigns `Executors.newSingleThreadExecutor()` before calling `execute` on the field. That is an unguarded check-then-act. The callers are the various ad loaders' load, show and click callbacks, and they probably arrive on whatever thread each ad SDK uses. So the first two reports can easily overlap. The field itself is not volatile and nothing synchronizes around it, so a second thread may also see null even after the first thread has assigned it.

Take two events as an example: a show event A and a load event B, reported on threads T1 and T2 while `uploadExecutor` is still null. Both threads pass the null check. T1 creates executor E1 and T2 creates E2. Depending on interleaving, T2 overwrites the field, and both threads may even call `execute` on the one they just built. A then uploads on E1's thread while B uploads on E2's thread, concurrently. That breaks the "one at a time in submission order" guarantee. E1's thread is a core thread of a single-thread pool, so it never times out. It stays parked for the life of the process, unreachable through the field. With the fix, the same two calls serialize on one lock. Whichever thread gets the lock first creates the executor, the other receives that same instance, and A and B queue on one worker.

I want a small guarded getter, `getUploadExecutor`, next to `getGson` and `getHttpClient`. `reportAdEvent` then always submits through it. I make the getter `synchronized` on the instance rather than copying the double-checked pattern from `getInstance`. Double-checking would also require marking the public field volatile. Holding a lock for a null check once per event is negligible next to a network upload. Locking on `this` is fine because the class is used as a singleton, and the lock only covers the executor's creation and return. I considered building the executor eagerly in the constructor. I don't want that, because it would build an executor even for processes that never report an ad event. The field comment about creation on the first event stays accurate.

`getGson` and `getHttpClient` share the same lazy style. A race there at worst produces a duplicate Gson or client and does not reorder uploads, so I leave them alone to keep this focused on the ordering guarantee. The early return for an empty ad code or status still happens before the executor is touched, so dropped events still never create a thread. Nothing callers pass changes, and the public field stays, so any code reading it still compiles.

A test should construct a fresh `AdReporter`, fire several `reportLoad`/`reportShow` calls from multiple threads released together by a latch, and then assert that `getUploadExecutor()` returns the same instance that is stored in `uploadExecutor`. It should also check that repeated calls keep returning that one object.

@@ -220,10 +220,9 @@
         adEvent.setUserid(UserManager.getInstance().getUserId());
         adEvent.setDevice_id(UserManager.getInstance().getDeviceId());
         adEvent.setApp_version("20000");
-        if (uploadExecutor == null) {
-            uploadExecutor = Executors.newSingleThreadExecutor();
-        }
-        uploadExecutor.execute(new EventUploadTask(adEvent));
+        // Always go through the guarded getter so events reported at once from different threads
+        // share one executor and keep their submission order.
+        getUploadExecutor().execute(new EventUploadTask(adEvent));
 
     }
 
@@ -322,6 +321,19 @@
         return gson;
     }
 
+    /**
+     * Creates the upload executor on first use. Reports arrive from ad callbacks that may run on
+     * different threads; without the lock two first events could each build an executor, one would
+     * be overwritten with its thread left idle forever, and the two events would upload in parallel
+     * instead of in submission order.
+     */
+    public final synchronized ExecutorService getUploadExecutor() {
+        if (uploadExecutor == null) {
+            uploadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return uploadExecutor;
+    }
+
     public final OkHttpClient getHttpClient() {
         if (httpClient == null) {
             // Built once and shared by all uploads; connect, write and read each time out after 15
